Likes, removals, review counts and report states set on a show are lost when a page of shows that was already being fetched arrives afterwards. The page still carries the older state, so a removed show comes back and a liked show turns unliked and can be liked twice. An edit made after a page was requested should win over what that page says about the show, even if the page lands at the same moment. Pages requested after the edit should update the list as they do today, and the last-page result must not change.

The list of shows has two writers. One is the callback in `loadShows`, which merges a page when it arrives. The other is the group of methods that edit a single entry: `removeShow`, `likeShow`, `increaseReviewCount` and `reportShow`. The merge takes the page as the truth and has no idea whether the list has changed since the page was asked for. A page is a picture of the server at some earlier moment, so an edit made while it travels is simply overwritten.

Page 1 is the plainest case. The callback copies the whole page into `merged`, adds only those old entries the page does not contain, then clears the list and refills it. Every show on the page replaces the listed copy, whatever happened to that copy in the meantime. A show that was removed locally is no longer in `shows`, but it is still in `res`, so it returns.

Later pages lose edits in a narrower way. A listed show is replaced when its like status or like count differs from the page's copy, and a fresh local like is precisely such a difference. A show that was removed is not contained in the list, so it passes the filter and is appended as if it were new.

Take a show with id "7", like status 0 and like count "4". Page 1 is requested, the user likes the show, and `likeShow` sets the count to "5" and the status to 1. The page then arrives with "4" and 0. Today the entry goes back to "4" and 0, and since `likeShow` only checks for status 0, a second tap counts again. With the change the entry stays at "5" and 1, and a second like does nothing.

For removal, say the list holds shows "7" and "8", page 1 is on its way, and "7" is removed. The page brings "7", "8" and "9". Today the list becomes "7", "8", "9". Afterwards it should be "8", "9", because the removal is newer than the request.

To decide which side is newer I need an order between requests and edits. A counter is enough: each edit raises `editCount` and stores the new value under the show's id in `lastEdits`, and `loadShows` notes the counter when it is called. If the stored value for a show is greater than the noted one, the edit came after the request. In the removal example the request notes 0 and the edit stores 1, so the page loses for "7". The next request notes 1, and from then on the page wins again.

A simpler idea is a set of edited ids that is emptied whenever a page arrives. That breaks when two pages are in flight: the first to land clears the set and the second undoes the edit. With a number noted per request, each page is judged on its own and the order of arrival does not matter.

Another idea is to replay the edits on top of the page. It works for removing and liking, but `increaseReviewCount` adds one, and the server may already have counted the new review when it answered. Replaying would then count it twice. Keeping the listed entry as a whole avoids the question. The price is that other fresh values for that one show wait until the next request, which I accept.

So before merging, the page goes through `keepLocalEdits`. A show without a newer edit passes unchanged. A show with one is replaced by the listed entry with the same id, and if there is none it was removed and is left out. That last step is only sound if an edit is recorded solely when it really changed an entry. Were `removeShow` to record an id it never found, a later arriving show with that id would be dropped for no reason. Each method therefore calls `markEdited` inside the branch where it has found its show, and uses the id of that show.

The guarantee also needs a lock. The fragments subscribe on the io scheduler and observe on the main thread, so the merge probably runs on an io thread while the edits come from the main one. An edit that falls between the check for newer edits and the rewriting of the list would be lost all the same. I make the merge and the four edit methods synchronized on the loader, and read the counter under the same lock. The merge is short work in memory, so the main thread should not wait noticeably. The network call stays outside the lock.

Moving the merge into its own synchronized method is also a chance to say it more directly. For page 1, taking the page's shows out of the list and inserting the page at the front gives the same order as the present code: page first, remaining old entries after it. For later pages one `indexOf` per show replaces the repeated `contains` and `indexOf` calls, with the same test on like status and like count. With no edits in flight the outcome is the same as now. Sorting for type 1 moves into the locked part as well, since it rearranges the same list.

The result of the observable must keep counting the page as it was received. If a page holds 10 shows and one is left out because it was removed, the merge sees 9, and a test of fewer than 10 on that number would wrongly announce the last page. The `map` step still gets the untouched page, and `keepLocalEdits` builds a new list instead of altering the one it is given.

Some limits remain. The counter is noted when `loadShows` is called and not on subscription, so someone who keeps the observable and subscribes much later would keep local entries a little longer than necessary. The callers subscribe at once, so I leave that. `lastEdits` grows by one small entry per edited show for as long as the loader lives. Code that reads the list obtained from the loader does not take the lock, so it can still meet a merge half way, as it can now.

Tests should hold a page back, edit the list, then release the page. They should pin that a removed show stays away for page 1 and for a later page, that a like keeps "5" and 1, and that a review count and a report status survive page 1. Two more cases matter: a page requested after the edit does replace the entry, and a full page of 10 containing a removed show still emits false. Editing an unknown id before the page lands should leave the page's show in the list.

@@ -2,7 +2,8 @@
  * Keeps a paged list of shows in memory and edits entries by show id. loadShows merges each page
  * into the list. Page 1 puts the fresh items first and keeps older ones after them, while later
  * pages update changed like state and append new items. The remove, like, review and report
- * methods stop at the first show that qualifies.
+ * methods stop at the first show that qualifies. An edit made after a page was requested wins
+ * over what that page says about the show.
  */
 package com.selberix.viewmodel;
 
@@ -14,60 +15,87 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class ShowsLoader extends UserViewModel {
     private List<ShowsModel> shows = new ArrayList<>();
+    // Number of edits made so far, and for each edited show id the number of its latest edit.
+    // Both are guarded by this, like every change to the list.
+    private int editCount = 0;
+    private final Map<String, Integer> lastEdits = new HashMap<>();
 
     /**
      * type为1时按发送时间排序
      */
     public Observable<Object> loadShows(int loadpage, int type) {
+        final int editsAtRequest;
+        synchronized (this) {
+            editsAtRequest = editCount;
+        }
         // The returned observable emits true when the page held fewer than 10 shows, for example
         // 4, marking the last page.
         return userDataService.getCommonDataInterface().getShowsList(loadpage, type)
-                .doOnNext((Action1<Object>) userRes -> {
-                    List<ShowsModel> res = (List<ShowsModel>) userRes;
-                    if (loadpage == 1) {
-                        //loadpage=1则从头开始加载
-                        List<ShowsModel> merged = new ArrayList<>(res);
-                        Observable.from(shows)
-                                .filter(show -> !res.contains(show))
-                                .subscribe((Action1<ShowsModel>) show -> merged.add(show));
-                        shows.clear();
-                        shows.addAll(merged);
-                    }
-                    else{
-                        Observable.from(res)
-                                //如果点赞状态或点赞数改变  进行更新
-                                .filter(show -> {
-                                    //list中包含当前数据
-                                    if(shows.contains(show)){
-                                        ShowsModel showlis = shows.get(shows.indexOf(show));
-                                        // A show already listed is replaced by the new copy only
-                                        // when its like status or like count differs. Changes to
-                                        // other fields are ignored and the old entry stays.
-                                        if(showlis.getLikestatus()!=show.getLikestatus()
-                                                || !StringUtils2.isEqual(showlis.getLikecounts(), show.getLikecounts())
-                                                ){
-                                            shows.set(shows.indexOf(show), show);
-                                        }
-                                    }
-                                    // After any replacement the show is still contained, so only
-                                    // shows new to the list pass the filter and are appended.
-                                    return !shows.contains(show);
-                                })
-                                .subscribe((Action1<ShowsModel>) show -> shows.add(show));
-                    }
-                    if (type == 1) {
-                        sortShows();
-                    }
-                })
+                .doOnNext((Action1<Object>) userRes ->
+                        mergePage((List<ShowsModel>) userRes, loadpage, type, editsAtRequest))
                 .map(userListResp -> ((List) userListResp).size() < 10);
+    }
+
+    private synchronized void mergePage(List<ShowsModel> page, int loadpage, int type, int editsAtRequest) {
+        List<ShowsModel> res = keepLocalEdits(page, editsAtRequest);
+        if (loadpage == 1) {
+            //loadpage=1则从头开始加载
+            shows.removeAll(res);
+            shows.addAll(0, res);
+        } else {
+            for (ShowsModel show : res) {
+                int index = shows.indexOf(show);
+                if (index < 0) {
+                    shows.add(show);
+                } else if (shows.get(index).getLikestatus() != show.getLikestatus()
+                        || !StringUtils2.isEqual(shows.get(index).getLikecounts(), show.getLikecounts())) {
+                    //如果点赞状态或点赞数改变  进行更新
+                    // Changes to other fields are ignored and the old entry stays.
+                    shows.set(index, show);
+                }
+            }
+        }
+        if (type == 1) {
+            sortShows();
+        }
+    }
+
+    /**
+     * Returns the page with every show edited since the request replaced by its listed entry. An
+     * edited show that is no longer listed was removed, so it is left out.
+     */
+    private List<ShowsModel> keepLocalEdits(List<ShowsModel> page, int editsAtRequest) {
+        List<ShowsModel> res = new ArrayList<>();
+        for (ShowsModel show : page) {
+            Integer lastEdit = lastEdits.get(show.getShowid());
+            if (lastEdit == null || lastEdit <= editsAtRequest) {
+                res.add(show);
+                continue;
+            }
+            for (ShowsModel showlis : shows) {
+                if (StringUtils2.isEqual(showlis.getShowid(), show.getShowid())) {
+                    res.add(showlis);
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
+    // Call only for a show that was found and changed, while holding the lock.
+    private void markEdited(ShowsModel show) {
+        editCount++;
+        lastEdits.put(show.getShowid(), editCount);
     }
 
     private void sortShows() {
@@ -90,7 +118,7 @@
     }
 
 //删除智慧秀
-    public void removeShow(String showid) {
+    public synchronized void removeShow(String showid) {
         Iterator itr = shows.iterator();
         while (itr.hasNext()) {
             ShowsModel show = (ShowsModel) itr.next();
@@ -98,12 +126,13 @@
                 // Removing through the iterator avoids a ConcurrentModificationException; only the
                 // first show with a matching id is removed.
                 itr.remove();
+                markEdited(show);
                 return;
             }
         }
     }
 //喜欢智慧秀
-    public void likeShow(String showid) {
+    public synchronized void likeShow(String showid) {
         Iterator itr = shows.iterator();
         //遍历迭代器是否改变Like状态
         while (itr.hasNext()) {
@@ -114,31 +143,34 @@
                //点赞数+1
                 show.setLikecounts((Integer.parseInt(show.getLikecounts())+1) + "");
                 show.setLikestatus(1);
+                markEdited(show);
                 return;
             }
         }
     }
 
 //评论智慧秀，评论数目+1
-    public void increaseReviewCount(String showid) {
+    public synchronized void increaseReviewCount(String showid) {
         DebugLog.logError("fragment接受评论:  " + showid);
         Iterator itr = shows.iterator();
         while (itr.hasNext()) {
             ShowsModel show = (ShowsModel) itr.next();
             if (StringUtils2.isEqual(show.getShowid(),showid)) {
                 show.setReviewcount(show.getReviewcount() + 1);
+                markEdited(show);
                 return;
             }
         }
     }
 
 //举报智慧秀，更新举报状态
-    public void reportShow(String showid, int reportStatus) {
+    public synchronized void reportShow(String showid, int reportStatus) {
         Iterator itr = shows.iterator();
         while (itr.hasNext()) {
             ShowsModel show = (ShowsModel) itr.next();
             if (StringUtils2.isEqual(show.getShowid(),showid)) {
                 show.setReportstatus(reportStatus);
+                markEdited(show);
                 return;
             }
         }
